The consult widget test reads the names of three class tabs but only ever opens an item from whichever page the pager shows first. If the pages for the other classes failed to load, or their items opened nothing, the tests would still pass. Please cover an item from every class, each checked to open the content screen. The existing check should also click in the same page it waited for, since today it waits for any resumed page with two rows and then takes the first one it finds. Its two-row expectation must stay.

The first test establishes that the tabs read 报考指南, 考试科目 and 备考经验, then waits for a consult page with rows and clicks the second of them. It never moves the pager, so the only page it exercises is the one showing at the start. The tab assertion makes it look as if all three classes are covered, yet for two of them nothing beyond the name is checked.

There is a smaller flaw in how that test picks its page. The wait accepts any ConsultFragment that is resumed and whose recycler has two children, but the next statement calls first() on all the ConsultFragment instances without repeating either condition. Suppose the fragment manager holds A and B in that order, with A merely started and B resumed with two rows. The wait ends because of B, and the click then goes to A. If A has no rows, getChildAt(1) gives null and the click fails for a reason unrelated to the widget. While only the opening page is involved the two probably coincide, but as soon as a test turns pages this difference matters.

So I want one helper that both waits and returns the page that satisfied the wait. waitForClassPage lays the widget out on each poll, looks for a resumed ConsultFragment that also meets a condition given by the caller, and hands that fragment back. Laying out inside the poll has to stay, because that is what lets the pager create and resume its fragments. In the A and B example above, it returns B, since the same lookup decides both when to stop and what to return.

I pass the condition as a lambda instead of fixing a row count in the helper. The existing test must go on demanding exactly two rows, and it does so with childCount == 2. For the other classes I have no stated row count to rely on, so requiring two there would be a guess about their data; at least one row is enough to have something to click. The helper checks isResumed before it calls the condition, so the binding is only read on a page that is resumed, as in the present wait.

The new test first waits until the pager's adapter reports three pages, then goes through positions 0, 1 and 2. At each it sets the current item without smooth scrolling, because an animated move would make the result depend on frames that the poll does not control. At position 0 the pager is probably there already, so the call changes nothing; I keep it in the loop so that all three classes take the same path.

The edge case that needs care is the moment just after turning the page. The previous fragment may still be resumed and still have its rows, so a plain wait for a resumed page with rows could succeed at once on the old page, and the test would click the same class again while claiming to cover the next. I therefore keep the pages already used in seen and reject them in the condition. At position 1, a still resumed first page with two rows is refused, and the wait goes on until another fragment is resumed and has at least one row.

After each click the test takes the next started activity from the application's shadow and compares its class name with ConsultContentActivity. Taking it inside the loop ties each start to the click before it. The message carries the position, and the component is read with safe calls, so an item on the third page that starts nothing fails as class 2 with a null name instead of as a bare null pointer.

I leave the contents of the intent alone, since what matters here is that each class page loads and its items lead to the right screen. I considered folding the loop into the first test, but a separate test keeps tab names and the exact row count apart from page turning. The opening comment counts the tests by order, so its numbering has to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the consult widget on the exam page and the screens it starts. The first
  * test waits for three class tabs and their first page of items, then clicks an item and checks
- * the content-screen intent. The second checks that an empty search starts nothing, that a filled
- * search sends a single extra key, and that the search screen then fails on JSON. The third starts
+ * the content-screen intent. The second turns the pager to each class in turn and opens an item
+ * from its page. The third checks that an empty search starts nothing, that a filled search sends
+ * a single extra key, and that the search screen then fails on JSON. The fourth starts
  * the content screen from one JSON extra and toggles the item in the collected list that
  * TitleCollectViewmodel reads.
  */
@@ -47,6 +48,21 @@
         return page to page.widget<ConsultSearchView>()
     }
 
+    /**
+     * Waits for a resumed class page that meets [ready] and returns that same page. Laying out
+     * again on every poll lets the pager create and resume its fragments.
+     */
+    private fun waitForClassPage(
+        page: JsonPageActivity,
+        consult: ConsultSearchView,
+        ready: (ConsultFragment) -> Boolean
+    ): ConsultFragment {
+        fun shown() = page.supportFragmentManager.fragments.filterIsInstance<ConsultFragment>()
+            .firstOrNull { it.isResumed && ready(it) }
+        waitUntil { consult.layoutAll(); shown() != null }
+        return shown()!!
+    }
+
     @Test
     fun theWidgetShowsATabPerClassAndAnItemOpensItsContent() {
         val (page, consult) = openConsult()
@@ -56,15 +72,31 @@
         consult.layoutAll()
         assertEquals(listOf("报考指南", "考试科目", "备考经验"), (0 until 3).map { (consult.binding.recycler.getChildAt(it) as TextView).text.toString() })
 
-        // Laying out again on every poll lets the pager create and resume its fragments; the wait
-        // ends once a resumed one shows two rows.
-        waitUntil { consult.layoutAll(); page.supportFragmentManager.fragments.filterIsInstance<ConsultFragment>().any { it.isResumed && it.binding.recycler.childCount == 2 } }
-        val items = page.supportFragmentManager.fragments.filterIsInstance<ConsultFragment>().first().binding.recycler
+        // The click goes to the page that was waited for, the resumed one with two rows.
+        val items = waitForClassPage(page, consult) { it.binding.recycler.childCount == 2 }.binding.recycler
         items.getChildAt(1).performClick()
         // The widget's start is recorded on the application's shadow, so the intent is read from
         // there.
         val content = shadowOf(app).nextStartedActivity
         assertEquals(ConsultContentActivity::class.java.name, content.component!!.className)
+    }
+
+    @Test
+    fun anItemOfEveryClassOpensTheContentScreen() {
+        val (page, consult) = openConsult()
+        waitUntil { consult.binding.viewpager.adapter?.itemCount == 3 }
+
+        val seen = mutableListOf<ConsultFragment>()
+        for (position in 0 until 3) {
+            consult.binding.viewpager.setCurrentItem(position, false)
+            // The page just left may still be resumed with its rows, so pages already used do not
+            // count.
+            val shown = waitForClassPage(page, consult) { it !in seen && it.binding.recycler.childCount > 0 }
+            seen += shown
+            shown.binding.recycler.getChildAt(0).performClick()
+            val content = shadowOf(app).nextStartedActivity
+            assertEquals("class $position", ConsultContentActivity::class.java.name, content?.component?.className)
+        }
     }
 
     @Test
